Changing the avatar from the gallery or camera fails silently in several ways. An image picked before the upload token arrives is uploaded with no token at all. A token that the storage service rejects is never fetched again. Any upload that does not succeed is ignored without a word to the user. An empty picker result crashes the page. Picking again while an upload is still running starts a second, competing upload.

The avatar upload should wait for a token instead of sending none. It should recover once from a rejected token. It should tell the user when it fails. It should stop cleanly when the page closes.

Today the avatar flow is a straight line. `initView` calls `presenter.getQiniuToken()` and builds the `UploadManager`. The picker's `onResult` takes `list.get(0).getAvailablePath()` and hands it to `uploadHead`. `uploadHead` calls `uploadManager.put(fileUri, null, uploadToken, handler, null)`. The completion handler reads `hash` from the response and calls `presenter.modifyUserInfo(null, sex, ...)`, but only when `responseInfo.isOK()`. Every other outcome falls through an empty branch. The comment there even says that responses which are not OK are ignored and no error is shown.

The weak spot is the token. `uploadToken` is only ever set in `showErrorMessage`, and the field's own comment admits that `uploadHead` sends whatever value it holds at that moment, which can be null. If the user opens the gallery right after entering the page, or the first token request fails, the file goes to Qiniu with a null token. Qiniu refuses it, and the user sees nothing. Nothing ever asks for a token again, so a failed first request makes the avatar upload impossible for the whole life of the page. The same is true when the token has simply expired: the server answers with 401, the handler ignores it, and every further attempt fails the same way.

The picker results have a smaller gap. Both the gallery and the camera branch index `list.get(0)` without looking at the list. The library normally delivers one item after a confirmed pick, but an empty or null list would throw on the main thread. A null available path would also reach `put` unchecked. These belong to the same flow and are cheap to close. Both branches should therefore funnel into one handler that checks the result and shows "图片读取失败，请重新选择" when there is nothing usable.

I considered simply refusing the upload with a toast when `uploadToken` is empty. That would be the smallest change, but it pushes the waiting onto the user, who cannot tell when the token is ready. The better behaviour is to park the picked path in a new `pendingUploadPath` field and ask the presenter for a token. `showErrorMessage` then starts the parked upload as soon as a non-empty token is stored. Because the initial request may be the one that failed, `uploadHead` sends its own `getQiniuToken()` whenever nothing is parked yet. If a path is already parked, a request is in flight, and the newer pick just replaces the parked path. Two requests can overlap: the one from `initView` and the one from an early pick. That is harmless. The first token to arrive starts the upload and clears `pendingUploadPath`, and the second only overwrites `uploadToken`.

For a rejected token I want exactly one recovery attempt. When the response has `statusCode == 401` and the new `tokenRetried` flag is still false, the handler sets the flag, clears `uploadToken`, parks the same path again and requests a fresh token. A second 401 for the same image shows "头像上传失败，请重试" instead of looping forever. `tokenRetried` is reset in `uploadHead`, which is the entry point for a user pick, so every new image gets its own single retry. The retry path calls the new `startUpload` directly and skips `uploadHead`, so it does not reset the flag.

Parallel uploads are the next gap. Nothing today prevents a second pick while the first file is still being sent. Two completion handlers would then each call `modifyUserInfo`, and whichever answers last wins. A boolean `uploading` is set in `startUpload` right before `put` and cleared first thing in the completion handler. `uploadHead` refuses a new pick while it is set and shows "头像正在上传，请稍候". A pick made while another image is only waiting for its token is allowed and replaces the parked path, because nothing has been sent yet.

Failures that are not token related now get a message. A non-OK response that is not a retryable 401 is written to `Logger2.logInfo` with its status code, and the toast "头像上传失败，请重试" is shown. A missing JSON body or a missing `hash` counts as a failure too. The `JSONException` catch keeps its `printStackTrace` and adds the same toast, so the user always learns that the avatar did not change.

The page can close in the middle of all this. The back button saves and finishes, and a running upload would still call back into the presenter afterwards. The Qiniu client accepts an `UploadOptions` whose `UpCancellationSignal` it polls. I pass one that returns a new `uploadCancelled` flag, which `onDestroy` sets. `onDestroy` also drops any parked path, so a token that arrives late starts nothing. The completion handler returns early when `uploadCancelled` is set, so a cancelled or late answer neither toasts nor saves. This needs two new imports from the storage package the file already uses. The other `UploadOptions` arguments stay as they were effectively before: no extra parameters, no mime type, no CRC check and no progress handler.

`onRequestError` is empty today. I expect the presenter calls it when one of its requests fails, probably including the token request, though that still has to be checked. If an image is parked at that point, it would otherwise wait forever. So the path is dropped and the failure toast is shown. When nothing is parked, the method still does nothing, so other request failures behave as before.

Two examples. First, the user picks a photo before any token has arrived. Today `put` runs with `uploadToken` null, Qiniu returns an error response, `isOK()` is false and nothing happens. With the new code, `pendingUploadPath` holds the path, `getQiniuToken()` is called and "正在准备上传，请稍候" appears. When `showErrorMessage("tok")` arrives, `startUpload` sends the file with "tok". A response with hash "abc" leads to `modifyUserInfo(null, sex, "https://static.example/abc")`, the same call as today. Second, the stored token has expired and the server answers 401. Today this is silent. Now the token is cleared, a new one is requested and the file is sent once more. If that also gets 401, the user sees "头像上传失败，请重试".

Several things stay as they are. The successful path keeps the same URL prefix, the null nickname and `finishOnSave = false`. The back-key save, `hideErrorPage` and the event handling are unchanged. Tests that set the nickname and call `onBackPressed` or click the avatar never reach the upload code, so they see what they see today. Qiniu probably runs completion handlers on the main thread, which is what makes the plain boolean fields safe. I am relying on that the same way the current handler already does when it touches `presenter`.

Comments that the new behaviour makes false need updating. These are the file header sentence about the upload, the `uploadToken` field comment, the camera branch note, and the `initView` remark that the token can be null if an image is picked first.

A test should pin down four behaviours. First, a pick with no token calls `getQiniuToken` and does not upload, and a following `showErrorMessage` with a non-empty value starts exactly one upload. Second, an empty token string does not start the parked upload. Third, a second pick while `uploading` is set is refused. Fourth, after `onDestroy` a late token starts nothing.

@@ -2,10 +2,13 @@
  * Shows and edits the signed-in user's nickname, sex and avatar, using the values cached in
  * UserManager. On start it fills the views, asks the presenter for an upload token and builds a
  * Qiniu UploadManager. Tapping the avatar opens either the default-avatar screen or an image
- * picker. Picker results are compressed with Luban, uploaded to Qiniu, and the returned hash is
- * saved as the new avatar URL. Pressing back checks the nickname and saves it with the chosen sex.
- * The presenter answers through the ErrorView callbacks: showErrorMessage delivers the token, and
- * hideErrorPage refreshes the page and closes it when the back button started the save.
+ * picker. Picker results are compressed with Luban and uploaded to Qiniu once a token is at hand:
+ * a pick made before the token arrives waits for it, a rejected token is fetched again and the
+ * upload retried once, and failures are shown as toasts. The returned hash is saved as the new
+ * avatar URL. Pressing back checks the nickname and saves it with the chosen sex.
+ * The presenter answers through the ErrorView callbacks: showErrorMessage delivers the token and
+ * starts a waiting upload, and hideErrorPage refreshes the page and closes it when the back button
+ * started the save.
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
@@ -30,6 +33,8 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UploadOptions;
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.base.BaseActivity;
 import com.callatra.qiudashitiyu.bean.UserManager;
@@ -91,10 +96,30 @@
 
     private UploadManager uploadManager;
     /**
-     * Stays null until showErrorMessage stores the token requested in initView, and uploadHead
-     * sends whatever value it holds at that moment.
+     * Stays null until showErrorMessage stores the token requested in initView. An upload is never
+     * started without it: a pick made while it is empty waits in pendingUploadPath.
      */
     private String uploadToken;//七牛token
+    /**
+     * Image waiting for a token, either because it was picked before a token arrived or because
+     * Qiniu rejected the token and a fresh one has been requested.
+     */
+    private String pendingUploadPath;//等待token的图片
+    /**
+     * True from the moment a file is handed to Qiniu until its completion handler runs, so a
+     * second pick cannot start a parallel upload that would race for the avatar.
+     */
+    private boolean uploading;//是否正在上传头像
+    /**
+     * Set once a rejected token has been replaced for the current image, so an upload that keeps
+     * failing with 401 ends with a message instead of looping.
+     */
+    private boolean tokenRetried;
+    /**
+     * Set in onDestroy; the cancellation signal reads it to stop a running upload and the
+     * completion handler reads it to ignore late answers.
+     */
+    private boolean uploadCancelled;
     /**
      * Seeded from the cached profile and then set to 1 or 2 by the sex buttons; it is sent with
      * every modifyUserInfo call, including avatar-only updates.
@@ -176,13 +201,13 @@
 
                             @Override
                             public void onResult(ArrayList<LocalMedia> list) {
-                                uploadHead(list.get(0).getAvailablePath());
+                                onPicked(list);
                             }
                         });
                 break;
             case 2:
-                // The camera path sets no image engine or selection limit; it also uploads the
-                // first returned item.
+                // The camera path sets no image engine or selection limit; its result goes through
+                // the same handling as the gallery.
                 PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
                         .setCompressEngine(imagePicker)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -193,11 +218,23 @@
 
                             @Override
                             public void onResult(ArrayList<LocalMedia> list) {
-                                uploadHead(list.get(0).getAvailablePath());
+                                onPicked(list);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Uploads the first picked item, or tells the user the image could not be read when the
+     * picker returned nothing usable.
+     */
+    private void onPicked(ArrayList<LocalMedia> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            ToastUtil.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        uploadHead(list.get(0).getAvailablePath());
     }
 
     /**
@@ -295,8 +332,8 @@
             textView_sex_woman.setTextColor(getResources().getColor(R.color.text_gray));
             linearLayout_mine_sex.setBackgroundResource(R.drawable.icon_boy_unselected_red);
         }
-        // The token comes back through showErrorMessage, which is why uploadToken can be null if
-        // an image is picked first.
+        // The token comes back through showErrorMessage; an image picked before it arrives waits
+        // in pendingUploadPath and is uploaded as soon as the token is stored.
         presenter.getQiniuToken();
         initUploadManager();
     }
@@ -381,13 +418,23 @@
     @Override
     public void showErrorMessage(String message) {
         // Used as the token channel: the string passed in is stored and later used to authorise
-        // the Qiniu upload.
+        // the Qiniu upload. An image that was waiting for it is sent right away.
         uploadToken = message;
+        if (!TextUtils.isEmpty(message) && pendingUploadPath != null) {
+            String path = pendingUploadPath;
+            pendingUploadPath = null;
+            startUpload(path);
+        }
     }
 
     @Override
     public void onRequestError() {
-
+        // A failed request while an image waits for its token would leave it parked forever;
+        // drop it and let the user pick again.
+        if (pendingUploadPath != null) {
+            pendingUploadPath = null;
+            ToastUtil.showToast(this, "头像上传失败，请重试");
+        }
     }
 
     @Override
@@ -428,6 +475,9 @@
     protected void onDestroy() {
         //关闭选择对话框
         ListDialog.getInstance().dismiss();
+        // Stops a running avatar upload and drops one that still waits for its token.
+        uploadCancelled = true;
+        pendingUploadPath = null;
         super.onDestroy();
     }
 
@@ -454,18 +504,63 @@
      * @param fileUri 文件路径
      */
     private void uploadHead(String fileUri) {
+        if (uploading) {
+            ToastUtil.showToast(this, "头像正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(fileUri)) {
+            ToastUtil.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        // Every new pick gets its own single retry after a rejected token.
+        tokenRetried = false;
+        if (TextUtils.isEmpty(uploadToken)) {
+            // No token yet: the newest pick waits for it. A token is requested unless an earlier
+            // pick is already waiting, because the request from initView may have failed.
+            boolean tokenRequested = pendingUploadPath != null;
+            pendingUploadPath = fileUri;
+            if (!tokenRequested) {
+                presenter.getQiniuToken();
+            }
+            ToastUtil.showToast(this, "正在准备上传，请稍候");
+            return;
+        }
+        startUpload(fileUri);
+    }
+
+    /**
+     * Sends the file to Qiniu with the current token. A 401 answer fetches a new token and sends
+     * the same file once more; other failures are reported to the user.
+     *
+     * @param fileUri 文件路径
+     */
+    private void startUpload(final String fileUri) {
+        uploading = true;
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
 
         // Uploads with a null key, no extra parameters and the current token. The completion
-        // handler runs when Qiniu responds.
+        // handler runs when Qiniu responds or the upload is cancelled.
         uploadManager.put(fileUri, null, uploadToken, new UpCompletionHandler() {
 
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-
-                // Responses that are not OK are ignored, so the avatar stays unchanged and no
-                // error is shown.
+                uploading = false;
+                // The page is gone, so neither a late success nor the cancellation is reported.
+                if (uploadCancelled) {
+                    return;
+                }
+
                 if (responseInfo.isOK()) {
                     try {
+                        if (jsonObject == null) {
+                            ToastUtil.showToast(PersonalSettingActivity.this, "头像上传失败，请重试");
+                            return;
+                        }
                         String key = jsonObject.getString("hash");
 
                         // The nickname is passed as null so only the avatar and sex are updated;
@@ -477,11 +572,24 @@
                         finishOnSave = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(PersonalSettingActivity.this, "头像上传失败，请重试");
                     }
-
+                    return;
                 }
-            }
-        }, null);
+
+                // A rejected token is replaced once; the same file waits for the new token.
+                if (responseInfo.statusCode == 401 && !tokenRetried) {
+                    tokenRetried = true;
+                    uploadToken = null;
+                    pendingUploadPath = fileUri;
+                    presenter.getQiniuToken();
+                    return;
+                }
+
+                Logger2.logInfo("uploadHeadFailed:" + responseInfo.statusCode);
+                ToastUtil.showToast(PersonalSettingActivity.this, "头像上传失败，请重试");
+            }
+        }, options);
 
     }
 
